Whenever the face flow calls setMusicVolume, the device's system volume is overwritten and never put back. A user who had media at a comfortable level leaves the session with whatever level the SDK chose, on every stream it touched, including the voice-call stream when the speaker path is used. The observer should remember what each stream held before the SDK first changed it and be able to put that back afterwards. It must not undo a level the user deliberately changed during the session. It should also report when a stream could not be restored.

The observer's job is to read and set stream volume as a fraction of the maximum. The writing half is one-way. setMusicVolume computes a level as the truncated product of max and the requested fraction and hands it to setStreamVolume with flags 0. It reports success or failure and keeps no record of what the stream was at before. Nothing in the class can undo that write. Once the session ends, the system volume stays wherever the SDK left it.

This matters more than it might seem because the fragment that owns this observer does not only touch STREAM_MUSIC. It probably switches streamType to STREAM_VOICE_CALL when it routes audio through the speaker, switches it back to STREAM_MUSIC otherwise, and then calls setMusicVolume(volumeLevel). So one session can change two different streams. A single saved number would not be enough to undo that. The saved state has to be keyed by stream type.

Take an example. The maximum is 15, the user's media volume sits at 10, and the fragment asks for 0.5. Today that sets 7, because 7.5 truncates to 7, and the stream stays at 7 for good. After the change, the first setMusicVolume on STREAM_MUSIC reads 10 and records it as the original level. It then sets 7, reads the level back, and records 7 as the applied level. A later restoreVolume finds the stream still at 7, which matches what was applied, so it writes 10 back.

Now suppose the user presses the volume key during the session and the stream goes to 9. At restore time the current level is 9, which no longer matches the applied 7. That means someone other than the SDK moved it, and the user's choice should win. restoreVolume leaves it at 9. Without that comparison, restoring would silently undo the user's own adjustment, which is as bad as the problem being fixed. That is why I keep the applied level per stream as well as the original.

For storage I use SparseIntArray from android.util. It maps int stream types to int levels without boxing and fits the platform code the class already depends on. I keep two arrays: originalLevels and appliedLevels. Both are public fields, like the rest of the observer's state, which the fragment already reaches into directly. Only the first write to a stream records an original level. A second setMusicVolume call in the same session must not overwrite the saved value with a level the SDK itself chose. The applied level, on the other hand, is refreshed on every successful call, because only the latest one matters when comparing.

The applied level is read back from the stream rather than taken from the computed set value. The system may clamp or adjust the request, and if I stored the computed value, an unchanged stream could look as if the user had moved it. If the read-back fails, I fall back to the computed level. Reading goes through a small private helper that returns -1 when the manager is null or getStreamVolume throws. That follows the class's pattern of catching and printing exceptions rather than letting them escape.

I considered a lighter design: capture the level once in the constructor and restore that. The constructor cannot know which stream will be touched, because streamType is changed by the caller after construction. A constructor snapshot would also record a level long before the SDK actually changes anything. Capturing lazily inside setMusicVolume, keyed by the streamType in force at that call, follows what really happened.

Another design would have the receiver track user changes from VOLUME_CHANGED_ACTION broadcasts. Those broadcasts also fire for the SDK's own writes and arrive asynchronously, so telling the two apart would be fragile. Comparing the current level with the last applied level at restore time answers the same question with no timing assumptions.

restoreVolume goes through every stream with a saved original. It skips streams it cannot read and notes that as a failure. It leaves streams the user has moved, skips streams already at their original level, and otherwise writes the original back with flags 0 so no volume UI pops up, as setMusicVolume does. Afterwards both arrays are cleared, so a second call is a harmless no-op that returns true, and a new session starts fresh. The return value is false only if some stream could not be read or written. That is the same meaning of false setMusicVolume already uses.

There is one interaction with the receiver. Restoring a level raises a volume change broadcast like any other write. If the fragment were still answering and had not passed its volume check, restoring a low original level could trigger the 41106 restart path. The fragment clears volumeListener when it unregisters, and the receiver returns early when the listener is null. So the safe order is to restore after unregistering, and I state that in restoreVolume's doc comment. I leave the receiver itself unchanged, because a flag set during restore would be cleared long before the asynchronous broadcast arrives.

Existing behaviour of setMusicVolume stays the same for callers. It computes the same level, logs the same lines, makes the same setStreamVolume call, and returns false when that call throws and true otherwise. With a null manager, the new read helper returns -1 and nothing is recorded. The set then throws inside its try and the method returns false, as before. If reading the original fails, that stream simply cannot be restored later. If the set fails after the original was recorded, no applied level exists. At restore the stream is most likely still at its original level and is skipped, or it is put back, which is harmless either way.

Some comments become false and need mending. The streamType doc says every read and write uses that stream type, but restoreVolume writes every stream that setMusicVolume changed, whatever streamType holds then. The header comment should mention the remember-and-restore behaviour, and the setMusicVolume doc should say it records the pre-change level. The arrays are not thread-safe. The SDK probably drives this from the main thread, as it does the receiver, so I add no locking.

A test with a mocked AudioManager should pin down several cases. With max 15, current 10 and setMusicVolume(0.5), restoreVolume writes 10 back and returns true. If the current level is changed to 9 before restoring, no write happens. Two calls at 0.5 and then 0.8 still restore the first original. Switching streamType between STREAM_VOICE_CALL and STREAM_MUSIC restores both streams independently. A getStreamVolume that throws during restore makes it return false. A second restoreVolume performs no writes.

@@ -1,6 +1,8 @@
 /*
  * Reads and sets the music stream volume as a fraction of its maximum, and reacts to system volume
- * changes on that stream. VolumeChangeReceiver holds the observer only weakly. On a matching
+ * changes on that stream. The first time setMusicVolume changes a stream, the level it held before
+ * is remembered so that restoreVolume can put it back once the session is over, unless the user
+ * has moved that stream since. VolumeChangeReceiver holds the observer only weakly. On a matching
  * broadcast it reads the fraction through getCurrentMusicVolume and casts the observer's listener
  * to FaceWillFragment. If that fragment is answering, has not passed its volume check, and the
  * fraction is at or below lowestPlayVolThre, it reports error 41106 through the fragment's finish
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.util.SparseIntArray;
 
 import com.tencent.cloud.huiyansdkface.facelight.provider.WbFaceInnerError;
 import com.tencent.cloud.huiyansdkface.normal.tools.WLogger;
@@ -26,7 +29,9 @@
     public Context context;
 
     /**
-     * Every read and write here, and the receiver's stream match, use this stream type.
+     * Every read and write here, and the receiver's stream match, use this stream type. The one
+     * exception is restoreVolume, which writes back every stream that setMusicVolume has changed,
+     * whatever this field holds at that moment.
      */
     public int streamType = AudioManager.STREAM_MUSIC;
 
@@ -38,6 +43,18 @@
 
     public boolean muted = false;
     public boolean registered;
+
+    /**
+     * Level each stream held before setMusicVolume first changed it, keyed by stream type. Only
+     * the first change is recorded, so later calls do not overwrite the user's own level.
+     */
+    public SparseIntArray originalLevels = new SparseIntArray();
+
+    /**
+     * Level each stream held right after setMusicVolume last changed it, keyed by stream type.
+     * restoreVolume compares against this to tell whether the user moved the stream since.
+     */
+    public SparseIntArray appliedLevels = new SparseIntArray();
 
     public VolumeChangeObserver(Context context) {
         this.context = context;
@@ -78,6 +95,7 @@
 
     /**
      * 设置系统音量；参数为最大音量的比例
+     * Before the first change to a stream, the level it held is recorded for restoreVolume.
      */
     public boolean setMusicVolume(float volume) {
         WLogger.i("VolumeChangeObserver", "set Volume percent:" + volume);
@@ -92,6 +110,8 @@
         // for no volume UI.
         int set = (int) (max * volume);
         WLogger.i("VolumeChangeObserver", "max=" + max + ",set Volume=" + set);
+        // Remember what the stream held before the SDK first touches it, so it can be put back.
+        rememberOriginalLevel(streamType);
         try {
             audioManager.setStreamVolume(streamType, set, 0);
         } catch (Exception e) {
@@ -99,7 +119,84 @@
             // false tells the caller the level was not applied.
             return false;
         }
+        // The system may clamp the requested level, so keep the level the stream actually holds.
+        int applied = readStreamLevel(streamType);
+        appliedLevels.put(streamType, applied >= 0 ? applied : set);
         return true;
+    }
+
+    /**
+     * 恢复用户原来的音量
+     * Puts every stream that setMusicVolume changed back to the level it held before the first
+     * change. A stream whose level no longer matches what setMusicVolume last applied has been
+     * moved by the user, and is left where the user put it. The saved levels are dropped
+     * afterwards, so a second call does nothing. Call it after the receiver has been unregistered
+     * or the listener cleared, since the restored level also raises a volume change broadcast.
+     *
+     * @return false if some stream could not be read or written back
+     */
+    public boolean restoreVolume() {
+        if (originalLevels.size() == 0) {
+            WLogger.d("VolumeChangeObserver", "restoreVolume:nothing to restore");
+            return true;
+        }
+        boolean allRestored = true;
+        for (int i = 0; i < originalLevels.size(); i++) {
+            int stream = originalLevels.keyAt(i);
+            int original = originalLevels.valueAt(i);
+            int applied = appliedLevels.get(stream, -1);
+            int current = readStreamLevel(stream);
+            if (current < 0) {
+                WLogger.e("VolumeChangeObserver", "restoreVolume:cannot read stream " + stream);
+                allRestored = false;
+                continue;
+            }
+            if (applied >= 0 && current != applied) {
+                WLogger.i("VolumeChangeObserver", "stream " + stream + " moved by user to " + current + ",keep it");
+                continue;
+            }
+            if (current == original) {
+                continue;
+            }
+            try {
+                audioManager.setStreamVolume(stream, original, 0);
+                WLogger.i("VolumeChangeObserver", "stream " + stream + " restored from " + current + " to " + original);
+            } catch (Exception e) {
+                e.printStackTrace();
+                allRestored = false;
+            }
+        }
+        originalLevels.clear();
+        appliedLevels.clear();
+        return allRestored;
+    }
+
+    private void rememberOriginalLevel(int stream) {
+        if (originalLevels.indexOfKey(stream) >= 0) {
+            return;
+        }
+        int level = readStreamLevel(stream);
+        if (level < 0) {
+            WLogger.e("VolumeChangeObserver", "cannot read original level of stream " + stream);
+            return;
+        }
+        WLogger.d("VolumeChangeObserver", "original level of stream " + stream + "=" + level);
+        originalLevels.put(stream, level);
+    }
+
+    /**
+     * Current level of the given stream, or -1 if the manager is missing or the read fails.
+     */
+    private int readStreamLevel(int stream) {
+        if (audioManager == null) {
+            return -1;
+        }
+        try {
+            return audioManager.getStreamVolume(stream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public static class VolumeChangeReceiver extends BroadcastReceiver {
